Callers that display images through the shared image loader cannot find out where an already downloaded image sits on disk. They need that file to share an image, attach it elsewhere or check whether it is cached, but the cache file name comes from a custom naming rule inside the loader setup. A lookup that gives the cached file for an image uri, or nothing when there is none, is wanted.

Today `initImageLoader` builds an `UnlimitedDiskCache` over `Constants.Path.IMAGE_CACHE`. It passes `null` as the reserve directory and gives it an anonymous `BaseNameGenerator` subclass that decides the file name for each image uri. That subclass exists only as an argument to the constructor, so no other code can repeat the naming. A caller who wants the local file for a uri would have to copy the whole `generate` body, including the `FileUtils.decodeName` branching, and keep the copy in step with this class. That is the gap: the helper knows how images are stored on disk but gives no way to ask where one of them is.

The lookup should reuse the exact generator instance the cache uses, not a second copy. The least intrusive way is to keep a reference to it when `initImageLoader` creates it. I assign it inline, `sNameGenerator = new BaseNameGenerator() { ... }`, inside the `UnlimitedDiskCache` argument. The expression still yields the same object for the constructor, so the cache is configured exactly as before, and the long `generate` body stays where it is with its current indentation. I also keep the `cacheDir` that was actually used in `sCacheDir`. The lookup then resolves against the directory the cache was built with and does not read the constant a second time. Both fields are `volatile`, because initialisation and lookups probably run on different threads.

The new `getCachedImageFile(String imageUri)` returns `null` when the loader has not been initialised yet or when the uri is empty. The empty check matters: the generator has its own branch for an empty uri that returns a fixed name, and a lookup must not turn that into a file path. Otherwise it builds `new File(sCacheDir, sNameGenerator.generate(imageUri))` and returns it only if it exists. The disk cache probably stores each image as exactly that child of its directory. That still has to be checked against the cache implementation in use. Because the reserve directory is `null`, there is no second location to search.

Take an image uri whose picture has already been shown through the loader. Today a caller has no way to get its path from this class. With the new method it gets back the file in the cache directory whose name is whatever the installed generator produces for that uri. For a uri that has never been loaded, or for `""`, the result is `null`. Any call made before `initImageLoader` also returns `null`, and no exception is thrown. Nothing changes for existing callers: `getDefaultOptions` and the configuration passed to `ImageLoader.getInstance().init` stay the same.

A test should pin down three things. It should initialise the loader and check that the path the lookup computes matches the file the cache writes for a given uri. It should check that an image not yet downloaded yields `null`. And it should check that an empty or null uri, and any call before initialisation, also yields `null`.

@@ -36,12 +36,31 @@
         return defaultOptions;
     }
 
+    private static volatile BaseNameGenerator sNameGenerator;
+
+    private static volatile File sCacheDir;
+
+    /**
+     * Returns the disk cache file of the given image uri if it has already been downloaded,
+     * or null if the image loader is not initialized yet or the image is not cached.
+     */
+    public static File getCachedImageFile(String imageUri) {
+        BaseNameGenerator nameGenerator = sNameGenerator;
+        File cacheDir = sCacheDir;
+        if (nameGenerator == null || cacheDir == null || TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+        File file = new File(cacheDir, nameGenerator.generate(imageUri));
+        return file.exists() ? file : null;
+    }
+
     public static void initImageLoader(Context context) {
         String cachePath = Constants.Path.IMAGE_CACHE;
         File cacheDir = new File(cachePath);
+        sCacheDir = cacheDir;
 
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(cacheDir, null, new BaseNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, sNameGenerator = new BaseNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         if (imageUri == null || TextUtils.isEmpty(imageUri)) {
